The shared part of every server response gives inconsistent results when the server leaves something out. Without an ext block the ext texts are null and the bonus cash is 0.0; with a block lacking those entries the texts are empty and the cash is NaN. A JSON null text can surface as the word "null", and a very large coin count turns negative. After shared parsing, the message and ext texts should be empty when absent or null, the bonus cash 0.0 when no finite amount was sent, and an oversized coin count held at the int limit. Usable values must read as before.

The shared parsing has two routes to an ext, and they disagree about what "nothing there" means. If the response has no ext object, the freshly built ResExt is kept as it is, so systime, ts and token are null and bonusCash is 0.0. If the ext object exists but lacks those entries, optString supplies empty strings and optDouble supplies NaN. The same lack of information therefore reaches callers in two different forms.

Take a response with no ext at all. Under the present lines getToken gives null and getBonusCash gives 0.0. Now take one whose ext is an empty object. getToken gives an empty string and getBonusCash gives NaN. A caller has to defend against null, empty and NaN to be correct in both cases, and the comment above the bonusCash line openly hands the last of these to the caller by telling it to check Double.isNaN.

NaN is the worst of them because it spreads quietly. Adding a NaN bonus to a balance of 5.0 gives NaN, and every comparison with it other than inequality is false, so a test such as "is the bonus above zero" simply looks like a no. The place that knows the amount was missing is the parser, so that is where I want the decision made. 0.0 is the natural choice, since it is already what a response without an ext block reports.

For the texts I have to pick between null and empty. I choose empty. Any caller that works today with an ext lacking a token already copes with an empty string, whereas a caller that calls a method on the token fails outright when the whole block is missing. Going the other way would bring null into the case that is safe today. The cost is that code which tests only for null to detect a missing ext block will now see an empty string, so users of those three getters deserve a quick check.

JSON null is a related trap. optString is documented in the present comment only for an absent key. When the key is present with a null value, the Android version of the JSON library returns the four-letter word null as text, while other versions return an empty string. A message of that kind could be shown to a user, and a token of that kind looks like a real one. Asking isNull first covers both an absent entry and a null one, and makes the result independent of the library version. The message goes through the same reader as the ext texts.

The coin count has a different flaw. optInt takes the int value of whatever number it finds, and a number too large for an int is cut to its low 32 bits. A count of 3000000000 comes out as -1294967296 under the present line, which is a negative balance for a very rich user. With the new reader the same input gives 2147483647. That is still not the exact figure, but it has the right sign and is the nearest value that the existing int field can hold.

I could widen the coin field to long instead, but getCoin returns int and the rest of the program relies on that type. Clamping keeps the signature. I first look at the entry as a double only to see whether it lies outside the int range, and otherwise return exactly what optInt returns. A missing or non-numeric entry makes the double NaN, both range comparisons are false, and optInt answers 0 just as it does now. A count of 250 stays 250.

To remove the two routes altogether, I replace a missing ext object with an empty JSONObject and then run the same reads in every case. The alternative is an else branch that assigns the three texts by hand, but that repeats the defaults in a second place, and the two could drift apart again the next time a field is added. With a single route, a missing block is by construction the same as a block with every entry missing. It costs one small object per response without an ext, which is negligible next to parsing the JSON.

The readers are three small private static methods on the outer class: one for texts, one for the coin count and one for the cash. I do not make them available to subclasses. MatchResponse, NormalResponse and several others extend BaseResponse and read their own payloads, and they may want similar treatment, but offering them a new protected surface is a separate decision. Keeping the methods private also means no subclass can clash with their names.

ResExt is Serializable, which is another reason to hold back on new state. I add no field to it and no public member, so its serialised shape is not touched. I did consider recording for each entry whether the server really sent it, which would let callers tell a zero from an absence. That would add stored fields and a wider interface, and nothing here shows a need for it.

The cash reader also turns an infinite amount into 0.0. An absurdly large exponent or a text that parses to infinity is no more usable than NaN, and infinity minus infinity leads straight back to NaN. Finite amounts pass through unchanged, so 1.25 is still 1.25 and a negative correction stays negative. I do not judge the size or sign of a finite amount, because that is business policy rather than parsing.

Two entries keep their direct optInt reads: the status and ltype. Both look like codes rather than quantities, so holding one at a limit would mean nothing, and 0 for a missing one stays as it is. The key expressions also remain exactly as they stand and in the same order. The only difference in that respect is that the ext keys are now evaluated even when the block is missing, because the reads always run.

The guarantee applies to parsing only. Code that builds an ext through response.new ResExt() still starts with null texts, and a setter still stores whatever it is handed, NaN included. Policing the setters would change what callers can put in, which nobody needs for this. I state that limit in the ResExt comment, and I replace the comments about null strings and the NaN check, which would otherwise become false.

A test should use a small concrete subclass and compare a response without an ext against one with an empty ext, expecting equal values from all six getters. It should then cover a null message and a null token, both read as empty; a non-numeric cash amount, read as 0.0; and counts just inside and well beyond both int limits. One ordinary response with every entry filled should confirm that usable values come through untouched.

@@ -5,6 +5,10 @@
  * parsed into the inner ResExt, which carries two time strings, a token, an ltype, a coin count
  * and a bonus cash amount. ResExt is a non-static inner class, so each instance is tied to an
  * enclosing response.
+ *
+ * Gaps in the shared fields are evened out while parsing: after commonJsonObjToJavaBean the message
+ * and the ext texts are never null and the bonus cash is always a finite number, whether the server
+ * left out one entry, sent it as null or sent no ext block at all.
  */
 package com.app.main.common.bean;
 
@@ -22,6 +26,9 @@
     /**
      * Inner class, so code outside this response has to create it through an existing instance, as
      * response.new ResExt(); its static helpers return fixed values or do nothing.
+     *
+     * An ext built that way starts with null texts and zero numbers, and the setters store whatever
+     * they are given. Only the values filled in by commonJsonObjToJavaBean have been evened out.
      */
     public class ResExt implements Serializable {
         private double bonusCash;
@@ -31,10 +38,17 @@
         private String token;
         private String ts;
 
+        /**
+         * In a parsed ext this is 0.0 when the server sent no usable amount, never NaN.
+         */
         public double getBonusCash() {
             return this.bonusCash;
         }
 
+        /**
+         * In a parsed ext a count beyond the int range is held at the nearest int, so a very large
+         * count does not turn negative.
+         */
         public int getCoin() {
             return this.coin;
         }
@@ -101,26 +115,68 @@
         // key is missing or not numeric, so a missing status reads as 0.
         this.status = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkStatus();
-        // optString returns an empty string, not null, when the message key is absent.
-        this.msg = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The ResExt is created before the null check, so after this method getExt never returns
-        // null. When the response has no ext object, every field keeps its default: null strings,
-        // 0 for the ints and 0.0 for the cash.
+        // A message that is absent or JSON null reads as an empty string.
+        this.msg = readText(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A ResExt is always created, so after this method getExt never returns null. When the
+        // response has no ext object, the fields get the same values as for an ext whose entries
+        // are all missing: empty strings, 0 for the ints and 0.0 for the cash.
         ResExt ext = new ResExt();
         JSONObject extObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         verifyFlag("", true);
-        if (extObject != null) {
-            ext.systime = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.ts = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.token = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.ltype = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.coin = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            checkStatus();
-            // optDouble returns NaN, not 0, when the key is absent or unparsable, so check
-            // Double.isNaN before doing arithmetic on bonusCash.
-            ext.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (extObject == null) {
+            // Reading from an empty block gives a missing ext the same defaults as missing entries.
+            extObject = new JSONObject();
+        }
+        ext.systime = readText(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.ts = readText(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.token = readText(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // ltype is read as it stands, with 0 for a missing or non-numeric entry.
+        ext.ltype = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.coin = readCount(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkStatus();
+        // readAmount never returns NaN, so bonusCash is safe to use in arithmetic.
+        ext.bonusCash = readAmount(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.ext = ext;
+    }
+
+    /**
+     * Reads a text entry. An absent or JSON null entry gives an empty string. The null case is
+     * checked here because some versions of the JSON library turn it into the word "null", which
+     * would then pass for a real message or token.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a count. optInt keeps only the low 32 bits of a larger number, which can flip its sign,
+     * so a value outside the int range is held at the nearest limit. A missing or non-numeric entry
+     * is NaN as a double, fails both comparisons and ends up as the 0 of optInt.
+     */
+    private static int readCount(JSONObject source, String key) {
+        double value = source.optDouble(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return source.optInt(key);
+    }
+
+    /**
+     * Reads an amount of money. optDouble returns NaN when the entry is absent or unparsable; that
+     * and an infinite value both become 0.0, the amount of a response without any ext.
+     */
+    private static double readAmount(JSONObject source, String key) {
+        double value = source.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
     }
 
     public static double verifyFlag(String text, boolean flag) {
